The organization cache can only be emptied all at once. When one department's members change, there is no way to refresh just that level. Saving a fresh list for a parent that is already cached also does nothing: the duplicate key rolls back the whole batch, so the stale children stay.

I want a way to discard the cached children of one parent, together with everything cached beneath them, and leave the rest of the cache untouched. After that, a fresh fetch of that level can be stored normally. Existing loading, saving and full clearing should behave as they do now.

The helper keeps one row per cached child, keyed by the pair of parent id and child id. saveVisitors writes a parent's children in one transaction, and getVisitors reads them back by visitor_fatherid. The only way to get rid of cached rows is clearTable, which runs a DELETE on the whole table. The activity relies on this. It checks whether getVisitors returns an empty list for a node, and only then fetches from the server, so anything cached for a node hides the server until the whole table is wiped.

That leaves a real gap when one level goes stale. Say the cache holds root with children A and B, A with child A1, and A1 with the placeholder row. If A's membership changes and the code calls saveVisitors("A", fresh list), the insert of (A, A1) hits the primary key, the catch block returns before setTransactionSuccessful, and endTransaction rolls back every row of the batch. getVisitors("A") still returns the old A1. The only way out today is clearTable, which also throws away root, B and everything else that was fetched.

What is needed is a targeted invalidation: drop the rows whose visitor_fatherid is a given id. Dropping only that one level is not enough, though. If A1 is no longer under A, its own cached children would sit in the table with nothing pointing at them. If A1 is still there, its cached children are as old as A's were. So the removal should follow the cached subtree downward and delete each visited parent's rows as well.

I add a public clearVisitors(parentId) next to clearTable. It starts with a pending list holding only parentId and walks it by index. For each id it collects the cached child ids through a small private getChildIds query, queues the ones not seen before, and then runs a compiled "DELETE FROM t_organization_base WHERE visitor_fatherid = ?" for that id. All of it runs in one transaction, so a failure part way through rolls everything back and never leaves half a subtree cached. The error handling mirrors saveVisitors: catch, return, and let the finally block end the transaction and close the statement.

I considered making saveVisitors delete the parent's rows itself before inserting, which would be a simpler replace. That changes what an existing call does. Today a second save for a cached parent leaves the first list in place, and whatever relies on that would silently start overwriting. It also would not reach the grandchildren. A separate call keeps saveVisitors exactly as it is and makes the refresh explicit. I do update the comment in saveVisitors's catch block to say that a parent already cached must be cleared first, because that is now the intended way around the duplicate key.

Two details of the walk matter. First, the placeholder row for an empty level has visitor_id equal to the string "null". It has no children of its own, and a real parent should never be looked up under that id, so getChildIds skips it. Second, the tree can contain the same id under more than one parent, and in principle cached data could loop back to an ancestor. The HashSet of seen ids means each parent id is queried and deleted at most once, so the walk always ends. Deleting a shared child's cached children through one path is acceptable, since this is only a cache and the next visit fetches them again.

The queries inside the transaction go through database.rawQuery, while the delete goes through the SQLiteDatabase from database.getDatabase(). saveVisitors uses only the SQLiteDatabase. DbUtil probably wraps that same connection, so the reads see the same state on the same thread. getChildIds closes its cursor before returning, and it returns an empty list when rawQuery gives null, so a missing cursor just ends that branch instead of throwing.

The null-database behaviour follows the rest of the class. If opening the file failed, clearVisitors returns at once. The header comment and the field comment both list which methods guard against a null database, so both now name clearVisitors as well. The header also describes what the new method removes. HashSet needs an import from java.util, next to ArrayList.

With the example cache above, clearVisitors("A") visits A, finds A1 and queues it, and deletes A's row. It then visits A1, finds only the placeholder and skips it, and deletes A1's placeholder row. Root's rows for A and B and anything under B stay. Afterwards getVisitors("A") returns an empty list, so the activity's isEmpty check sends it to the server, and the following saveVisitors("A", fresh) inserts cleanly. Calling clearVisitors for an id with nothing cached deletes nothing and commits an empty transaction.

A test should cache a small tree with a placeholder leaf and a second branch. After clearing one branch it should check that getVisitors returns empty lists for the cleared node and its descendants, and unchanged lists, in insertion order, for the other branch and the root. It should also check that a save for the cleared node then succeeds. Another case should put the same child id under two parents and confirm the call finishes and removes that child's cached children once. A last case should confirm that clearTable and getVisitors behave exactly as before.

@@ -3,8 +3,9 @@
  * children can be read back instead of fetched again. The constructor opens or creates the
  * database file in the account's folder and creates the table. saveVisitors writes one parent's
  * children in a single transaction, getVisitors reads them back in insertion order, and clearTable
- * empties the whole cache. When setup throws IOException, database stays null, and clearTable,
- * saveVisitors and getVisitors then do nothing or return null.
+ * empties the whole cache, while clearVisitors drops the cached children of one parent together
+ * with everything cached below them. When setup throws IOException, database stays null, and
+ * clearTable, clearVisitors, saveVisitors and getVisitors then do nothing or return null.
  */
 package com.lanmeto.anyshare.organization.db;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 访问者临时存储表
@@ -29,8 +31,8 @@
 
     public Context context;
     /**
-     * Null when opening the file failed; clearTable, saveVisitors and getVisitors check for this
-     * before use.
+     * Null when opening the file failed; clearTable, clearVisitors, saveVisitors and getVisitors
+     * check for this before use.
      */
     public DbUtil database;
     public String DB_NAME;
@@ -80,6 +82,63 @@
             return;
         }
         database.execSQL("DELETE FROM t_organization_base");
+    }
+
+    /**
+     * 清除某个节点及其下级的缓存
+     */
+    public void clearVisitors(String parentId) {
+        if (database == null) {
+            return;
+        }
+        SQLiteDatabase db = database.getDatabase();
+        SQLiteStatement statement = db.compileStatement("DELETE FROM t_organization_base WHERE visitor_fatherid = ?");
+        // Walk the cached subtree breadth first; the set keeps an id that appears under several
+        // parents, or loops back to an ancestor, from being visited twice.
+        ArrayList<String> pending = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        pending.add(parentId);
+        seen.add(parentId);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < pending.size(); i++) {
+                String id = pending.get(i);
+                for (String childId : getChildIds(id)) {
+                    if (seen.add(childId)) {
+                        pending.add(childId);
+                    }
+                }
+                statement.bindAllArgsAsStrings(new String[] {id});
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // A failure rolls back the whole subtree, so nothing is left half cleared.
+            return;
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
+
+    /**
+     * 查询缓存的子节点id
+     */
+    private ArrayList<String> getChildIds(String parentId) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT visitor_id FROM t_organization_base WHERE visitor_fatherid = ?", new String[] {parentId});
+        if (cursor == null) {
+            return ids;
+        }
+        while (cursor.moveToNext()) {
+            String childId = cursor.getString(cursor.getColumnIndexOrThrow("visitor_id"));
+            // The placeholder row of an empty level has the id "null" and no children of its own.
+            if (!"null".equals(childId)) {
+                ids.add(childId);
+            }
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -112,7 +171,8 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Any failure, such as a duplicate key, skips setTransactionSuccessful, so
-            // endTransaction in the finally block rolls back every row of this batch.
+            // endTransaction in the finally block rolls back every row of this batch. To store a
+            // fresh list for a parent that is already cached, call clearVisitors for it first.
             return;
         } finally {
             db.endTransaction();
